The two boolean setters, validateCerts and writeConfig, each spell out their own conversion to "yes" or "no", and the two setters that take a VirtualServerStatus each unwrap the enum and build the new instance by themselves. The same rule therefore stands in more than one place, and the copies can drift apart if only one is touched. Please have each conversion, boolean and status, stated once in this class and used by both setters that need it. This is a pure clean-up: signatures, argument keys, stored texts and the exception for a null status must all stay as they are.

Four setters here accept something other than text. The boolean forms of validateCerts and writeConfig each contain the expression that picks "yes" or "no", then pass it to withArgument and wrap the result in a new instance. The two setters taking a VirtualServerStatus do the equivalent with getValue. Within each pair the only real difference is the key: "validate_certs" against "write_config", and "status" against "virtual_server_status".

None of this is wrong today, but the boolean rule is a convention of this class and not something the compiler checks. If someone wrote "true" in one of the two ternaries, everything would still compile and the two flags would quietly follow different conventions. The comment in writeConfig already says it uses the same mapping, which is a promise kept only by two matching copies. I would rather have the code itself guarantee that.

So I want two small private methods, one per kind of value. flagArgument takes a key and a boolean, and statusArgument takes a key and a VirtualServerStatus. Each converts the value, calls withArgument and returns the new instance. The public setters then say only which key they write, which is the one thing that sets them apart. Private visibility is right because the raw key should not become something callers can supply.

The obvious alternative is to have each typed setter call its String overload, since the comment on validateCerts notes that it writes the same key. That would remove the repeated key, but the ternary would still stand twice unless I also added a conversion method. It would also route the typed setters through public methods, so a subclass that overrides a String overload, if there is one, would start to affect the typed form as well. Going straight to withArgument, as the present lines do, avoids that question. A single helper taking any object is another option, but it would need type checks inside and would be harder to read than two narrow ones.

Taking validateCerts(true) as an example, the present line evaluates the ternary to "yes" and calls withArgument with "validate_certs" and "yes". Afterwards the setter passes "validate_certs" and true to flagArgument, which makes the same withArgument call with the same two strings. In the same way writeConfig(false) ends in "write_config" with "no" both before and after. For the enum, virtualServerStatus with DISABLED sends "disabled" under "virtual_server_status" now, and it still does once statusArgument performs the getValue call.

The null case deserves care because the present comment on virtualServerStatus documents it. A null enum fails on getValue while the arguments to withArgument are being evaluated, so nothing is built. In statusArgument the dereference sits in the same position, so the same NullPointerException appears, with one extra frame in the stack trace. I add no guard, as that would change the outcome. The remark belongs beside the getValue call, so it moves there, where it covers both status setters instead of one.

The comments need the same attention as the code. The explanation of true and false in validateCerts describes a conversion that no longer happens in that method, so the full rule goes with flagArgument and the setter keeps a short example plus the note about the String overload. The remark in writeConfig about sharing a mapping stays accurate, and is now true by construction. The note on the "status" key also holds, since that setter still writes only that key.

A test should pin the visible results and leave the private methods alone. I would check both booleans on both flag setters, and both VirtualServerStatus constants on both status setters, asserting the key as well as the text, because a swapped key is the likeliest slip in this kind of change. One more case should confirm that a null VirtualServerStatus, cast so that the overload is unambiguous, throws NullPointerException from each status setter. How the stored arguments are best read back in a test depends on the parent class, which I still have to check.

@@ -128,7 +128,7 @@
     public A10VirtualServer status(VirtualServerStatus statusEnum) {
         // Shares VirtualServerStatus with virtualServerStatus ("disabled" or "enabled"), but
         // writes only the "status" key.
-        return new A10VirtualServer(withArgument("status", statusEnum.getValue()));
+        return statusArgument("status", statusEnum);
     }
 
     /**
@@ -155,9 +155,9 @@
      * @param enabled Whether to enable validate_certs
      */
     public A10VirtualServer validateCerts(boolean enabled) {
-        // The boolean is stored as text: true becomes "yes" and false becomes "no". For example,
-        // validateCerts(true) stores "yes". The String overload writes the same key with any text.
-        return new A10VirtualServer(withArgument("validate_certs", enabled ? "yes" : "no"));
+        // The boolean is stored as text by flagArgument: validateCerts(true) stores "yes". The
+        // String overload writes the same key with any text.
+        return flagArgument("validate_certs", enabled);
     }
 
     /**
@@ -232,9 +232,8 @@
      * @param virtual_server_statusEnum The virtual_server_status enum value
      */
     public A10VirtualServer virtualServerStatus(VirtualServerStatus virtual_server_statusEnum) {
-        // DISABLED sends "disabled" under "virtual_server_status". A null enum throws
-        // NullPointerException on getValue.
-        return new A10VirtualServer(withArgument("virtual_server_status", virtual_server_statusEnum.getValue()));
+        // DISABLED sends "disabled" under "virtual_server_status".
+        return statusArgument("virtual_server_status", virtual_server_statusEnum);
     }
 
     /**
@@ -244,7 +243,7 @@
      */
     public A10VirtualServer writeConfig(boolean enabled) {
         // Uses the same mapping for "write_config": writeConfig(false) stores "no".
-        return new A10VirtualServer(withArgument("write_config", enabled ? "yes" : "no"));
+        return flagArgument("write_config", enabled);
     }
 
     /**
@@ -256,6 +255,30 @@
         return new A10VirtualServer(withArgument("write_config", value));
     }
 
+
+    /**
+     * Returns a new instance with a boolean stored as text under the given key.
+     *
+     * @param key The argument key to write
+     * @param enabled Whether the flag is enabled
+     * @return A new instance that includes the argument
+     */
+    private A10VirtualServer flagArgument(String key, boolean enabled) {
+        // The one place that maps a boolean to text: true becomes "yes" and false becomes "no".
+        return new A10VirtualServer(withArgument(key, enabled ? "yes" : "no"));
+    }
+
+    /**
+     * Returns a new instance with a status stored as text under the given key.
+     *
+     * @param key The argument key to write
+     * @param status The status enum value
+     * @return A new instance that includes the argument
+     */
+    private A10VirtualServer statusArgument(String key, VirtualServerStatus status) {
+        // A null enum throws NullPointerException on getValue.
+        return new A10VirtualServer(withArgument(key, status.getValue()));
+    }
 
     /**
      * Enum for status argument.
